Tapping save or share on the gov code dialog always goes straight into image capture, even when the order carries no gov codes or the anchor view cannot be captured. Either case can fail or crash. The user should instead get a clear failure toast.

Both actions build a CaptureGovCodeHelper lazily by casting anchorView to ViewGroup. They then call captureGovCode with currentIndex. Two conditions are never checked. First, bindQrCodeList resets currentIndex to 0 and returns early when govQrCodeList is empty, but the save and share controls stay usable. A tap then asks the helper to capture code 0 of an empty list, which probably ends in an index error inside the helper, or in an image with no code. Second, if anchorView is not a ViewGroup, the cast throws ClassCastException right in the click handler and takes the dialog down.

The two paths duplicate the helper construction, so I want one private method that does the checks and the lazy construction. It reports failure with a short toast and returns false. The caller passes the failure prefix, so save keeps the existing "保存失败, " wording already used for the permission denial, and share gets "分享失败, ". I keep the checks at capture time rather than disabling the buttons, because the visibility of groupSaveController is driven by order status in bindOrderStatus. Mixing a second reason into that switch would blur it.

Some edge cases. Save still asks for the storage permission first, and the check runs in saveImage after the grant. A denied permission therefore still shows only the permission toast. orderDetail is already dereferenced unconditionally by bindOrderStatus, so I check only the list with CollectionUtils.isNotEmpty, the same test bindQrCodeList uses. A valid order with a ViewGroup anchor behaves exactly as today: the helper is created once and reused, and the last captureGovCode argument stays false for share and true for save. A test should pin down three things. An order with an empty govQrCodeList shows "分享失败, 暂无政务码" on share and never constructs the helper. A plain View anchor shows the "无法生成图片" toast. A normal order still reaches onSaved.

For example, take an order whose govQrCodeList is empty. Tapping share today builds the helper and calls captureGovCode(0, …, false). With the new checks it toasts "分享失败, 暂无政务码" and stops. Now take an order with three codes but an anchor that is a plain View. Today saving throws ClassCastException once the permission is granted. With the change it toasts "保存失败, 无法生成图片" after the permission is granted.

@@ -300,10 +300,10 @@
                 break;
             case R.id.tv_gov_code_share: //分享
                 //生成图片，转到分享页面
-                if(captureHelper == null){
-                    // Built lazily with the anchor and the order. saveImage uses the same
-                    // instance.
-                    captureHelper = new CaptureGovCodeHelper((ViewGroup) anchorView,orderDetail);
+                // Stops with a toast when there is no code to capture or the anchor cannot be
+                // captured; otherwise builds the helper shared with saveImage.
+                if(!prepareCaptureHelper("分享失败, ")){
+                    break;
                 }
                 // Passes false as the last argument, where saveImage passes true; the index
                 // selects the code that is on screen.
@@ -356,9 +356,29 @@
                 }).request();
     }
 
-    private void saveImage(){
+    /**
+     * Checks that the order has gov codes and that the anchor is a ViewGroup, showing a toast
+     * made of failPrefix and the reason when either is not so. Builds captureHelper on first
+     * success and returns whether capturing may go ahead.
+     */
+    private boolean prepareCaptureHelper(String failPrefix){
+        if(!CollectionUtils.isNotEmpty(orderDetail.govQrCodeList)){
+            MToastUtils.showShortToast(failPrefix + "暂无政务码");
+            return false;
+        }
+        if(!(anchorView instanceof ViewGroup)){
+            MToastUtils.showShortToast(failPrefix + "无法生成图片");
+            return false;
+        }
         if(captureHelper == null){
             captureHelper = new CaptureGovCodeHelper((ViewGroup) anchorView,orderDetail);
+        }
+        return true;
+    }
+
+    private void saveImage(){
+        if(!prepareCaptureHelper("保存失败, ")){
+            return;
         }
         // Capture of the visible code with true as the last argument; the success toast appears
         // only once onSaved is called back.
